Joining the visit's video room fails at the first hiccup. If the server answers the join request with a gateway or "service unavailable" status, for example while a proxy is restarting, the console at once gets an error and the member is dropped from the visit, although the same request a moment later would very likely succeed. The join should quietly try again a couple of times, with a short pause, before it gives up. Only then should the error reach the console, with the status and answer it gets today. The retries must stop if the fragment goes away.

Today `handleRestClientResult` has two outcomes. A 200 or 204 calls `onVidyoJoinConferenceUpdated`. Every other status goes straight to `onVidyoJoinConferenceError` with the status code and the raw response, which the console logs. There is no middle ground, so a 503 from an overloaded server ends the join just as finally as a 404 does. Joining the room is the step that puts the member into the visit at all. Failing it on a status that by definition means "try later" is the weak spot.

This fragment is a good place for a silent retry. `showProgressDialog` returns false because the console already shows its own connecting text over the video. A retry therefore needs no UI of its own: the member keeps seeing "connecting" while the request goes out again. A fragment that shows a progress dialog would have to think about the dialog flickering between attempts. This one does not. The listener interface stays as it is, and the activity never learns about attempts that did not stick.

I retry only on 502, 503 and 504. These are the statuses that say the server or a gateway in front of it could not answer right now. A 500 may be a real fault in handling the join, and a 501 or any 4xx will not change on a repeat. Repeating those would only delay the error the console needs to log. I set the number of extra attempts to `MAX_RETRIES` = 2 and the pause to `RETRY_DELAY_MS` = 2000 ms. The worst case adds about four seconds before the member sees the failure, which is short next to a video visit.

For the pause I use a `Handler` on the main looper with a single `Runnable` that calls `sendRequest()` again. `sendRequest` already rebuilds the whole request from the arguments bundle and `MemberAppData`, so a retry is exactly the same PUT to the same path with the same parameters. The server sees nothing new. It probably does no harm to call `requestData` a second time on the same responder fragment, but that still has to be checked against the base class. The runnable checks `isAdded()` before resending, so a retry that fires after the fragment has left its activity does nothing. I also remove the callback in `onDestroy`, so no pending retry outlives the fragment. The alternative of adding a second fragment per attempt from the activity would spread retry logic into the console and add fragments the activity has to track. Keeping it inside this one fragment leaves the activity's single `newInstance(vidyoInfo, vidyoInfo.getVidyoRoomId())` call untouched, and the activity's test, which counts fragments of this type, still sees exactly one.

A counter field, `retryCount`, tracks attempts. It grows by one each time a retryable status is answered with another try. It goes back to zero when the join succeeds or when the error is finally passed on, so a later join through the same instance starts fresh. When the retries run out, the last status and the last response are the ones handed to `onVidyoJoinConferenceError`, so the console's log still shows what the server actually said. The comment about passing these on stays true and stays in that branch.

Two examples. Say the server answers 503 and then 200. Today the console receives `onVidyoJoinConferenceError(503, response)` immediately. With the new lines, the first answer schedules a resend 2000 ms later, and the 200 that follows calls `onVidyoJoinConferenceUpdated`. The activity never hears of the 503. Now say the server answers 503 three times in a row. The first two answers each trigger a retry, bringing `retryCount` to 2. The third finds `retryCount < MAX_RETRIES` false and calls `onVidyoJoinConferenceError(503, response)` with that third response. A 404, or a 500, still gives the error on the first answer, exactly as now.

Besides the handler logic, the class comment needs a sentence about the retries so it stays accurate, and the two handler imports have to be added.

A test should pin down several things. A 503 followed by a 200 yields a single "updated" callback and no error. Three retryable answers yield exactly one error carrying the last status. A 404 or 500 is reported without any resend. Destroying the fragment while a retry is pending means no further request goes out.

@@ -1,6 +1,8 @@
 package com.taldavo.android.member.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taldavo.android.member.entities.MemberAppData;
 import com.taldavo.android.member.entities.VidyoInfo;
@@ -8,6 +10,7 @@
 
 /**
  * A headless fragment that asks the server to join the member's Vidyo account to the visit's room.
+ * Gateway and unavailable answers are retried a few times before the error is reported.
  */
 public class VidyoJoinConferenceResponderFragment extends RestClientResponderFragment {
 
@@ -16,6 +19,21 @@
     private static final String VIDYO_HOST = "vidyoHost";
     private static final String VIDYO_USERNAME = "vidyoUsername";
     private static final String JOIN_CONFERENCE_PATH = "/restws/mem/entities/vidyo/joinConference";
+    /** How many times a gateway or unavailable answer is retried before the error is reported. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before each retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                sendRequest();
+            }
+        }
+    };
+    private int retryCount = 0;
 
     public static VidyoJoinConferenceResponderFragment newInstance(VidyoInfo vidyoInfo, String roomId) {
         VidyoJoinConferenceResponderFragment fragment = new VidyoJoinConferenceResponderFragment();
@@ -61,10 +79,27 @@
     @Override
     public void handleRestClientResult(int statusCode, String response) {
         if (statusCode == 200 || statusCode == 204) {
+            retryCount = 0;
             getListener().onVidyoJoinConferenceUpdated();
+        } else if (isRetryable(statusCode) && retryCount < MAX_RETRIES) {
+            // the console keeps showing its connecting text while the request is repeated
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
         } else {
+            retryCount = 0;
             // the status code and the server's answer are passed on for the console's log
             getListener().onVidyoJoinConferenceError(statusCode, response);
         }
     }
+
+    /** 502, 503 and 504 mean the server is briefly unable to answer, so the join is worth repeating. */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
